When a stored rollout contains a bad value, the parser's error does not say which property caused it. A JSON null for parameterKey, parameterValue, rolloutId or variantId never produces the "Null ..." message that the code intends, because the reader rejects the value first with its own general error. templateVersion and rolloutVariant have no check of their own at all. Make every null, wrongly typed or unparsable rollout value fail with a message that names its property. Keep the exception types that callers get for such input today, and leave the result for valid input and the missing-id message unchanged.

The parse function walks a JSON object and fills a RolloutEntry.Builder. Each string property uses the same pattern: call reader.nextString() and, if that gives null, throw a NullPointerException such as "Null parameterKey". The pattern appears four times, for parameterKey, parameterValue, variantId and rolloutId. The author clearly wants a null value to be reported together with the property it belongs to.

The pattern does not do that. The nextString method of android.util.JsonReader does not return null for a JSON null literal. It accepts only a string or a number token, and it throws an IllegalStateException for anything else. The expression to the right of the elvis operator therefore never runs for a null in the input, and the four messages are dead code. What comes out is the reader's general complaint about a token, without the property name.

The other two properties have no check at all. templateVersion goes straight to reader.nextLong(), which throws an IllegalStateException for a token of the wrong type and a NumberFormatException for text that is not a whole long value. rolloutVariant goes straight to reader.beginObject(), which throws an IllegalStateException if the value is not an object. None of these errors mentions the property either, so whoever reads one has to guess among six names.

The parser itself is the right place for the fix, because it is the only code that knows which name it has just read. I look at the next token with peek() before I consume the value. If the token has a type that the property accepts, the read goes ahead as it does now. If it is JsonToken.NULL, the error is "Null" followed by the property name, which is the text the code already intends. For any other token, the error states the accepted types, the property and the type that was found.

The obvious alternative is to keep the NullPointerException and merely make it reachable. I decide against that. A null value produces an IllegalStateException today, and so do the missing variant ids. Code that reads stored reports probably treats IllegalStateException as the sign of an unreadable record, although that still has to be checked. If a null value started to throw NullPointerException, such a handler would stop catching it. Keeping IllegalStateException improves the message without changing which handlers apply.

Another alternative is to wrap the whole loop in one try block and add the last property name to whatever is thrown. That needs less code, but it would also catch the IllegalStateException for missing ids and anything that goes wrong in other reader calls, and it would then blame a property that may have nothing to do with the failure. A check beside each read is more precise, and it leaves the intended "Null ..." wording as it is.

For templateVersion the token check is not enough, because a string token is legal there and its content can still be wrong. I catch the NumberFormatException around nextLong() only and throw a new NumberFormatException that starts with "Invalid templateVersion: " and continues with the reader's message. The first exception becomes the cause, so no detail is lost. The exception type stays the same here as well, and the setFlags line still runs only after a successful read.

With a check at every value, the nested loop inside the rolloutVariant branch becomes hard to follow, as it already sits several levels deep. I move it into its own private function, readVariant, which returns a RolloutVariant. The rule explained by the existing comment still holds: the function reads the nested object through its endObject, so the outer nextName never runs inside the variant. The test for missing ids moves along with its text untouched.

The small readers do not depend on the instance, so they fit in the companion as private functions. One checks the token, one reads a string and one reads a long. Nothing public is added, and the signature of parse stays as it is. The header comment, the comment above the companion and the description of parse all need new wording. The last of these says that no field is checked here, which would no longer be true. It should still say that a missing top-level field is left to build(), because I do not change that.

Take the input {"parameterKey": null}. Under the present lines, nextString() throws an IllegalStateException about the token, and the NullPointerException after the elvis operator is never reached. Under the new lines, peek() gives NULL, and the result is an IllegalStateException with the message "Null parameterKey". Now take {"rolloutVariant": {"variantId": ["b"]}}. Today it also fails in nextString() without a name, whereas the new message reads "Expected STRING or NUMBER for variantId but was BEGIN_ARRAY".

A value that is accepted today must stay accepted. A numeric parameterValue such as 7 is the case that is easiest to break, since nextString() turns a number token into the string "7". A check that allowed only STRING would suddenly reject it, so the string reader accepts both STRING and NUMBER. The same holds in the other direction for templateVersion, where the quoted value "12" is read as 12 by nextLong(). Both readers therefore accept the same two token types.

Peeking does not disturb the reader. It reports the type of the next token without consuming it, and the read that follows gets the same token. Truncated or malformed text still fails with an IOException from the reader. I do not wrap that exception, because it is about the document and not about one property. Unknown names still go to skipValue() without a check, so an extra property with a null value remains harmless.

Tests should pin down the messages and the exception types together. For each of the six properties, a null literal should give an IllegalStateException with "Null" and that name. An object in place of parameterValue and a string in place of rolloutVariant cover the wrong types. A templateVersion of "3.5" should give a NumberFormatException whose message begins with "Invalid templateVersion: " and whose cause is set. These tests need a working android.util.JsonReader, not a stub, because the whole problem lies in how that class treats null.

On the other side, the tests should show that valid input is unaffected. A complete rollout with its variant placed before parameterValue proves that readVariant stops exactly at the end of the nested object. A numeric parameterValue and a quoted templateVersion guard the two conversions. A variant without ids should still give "Missing required properties: rolloutId variantId", in that order.

@@ -4,12 +4,14 @@
  * returns the main executor, and an extractor that reports the installer package. The companion
  * converts between sp and pixels under font scaling. At a fontScale of 1.03 or more it uses a
  * curve from FontScaleCurves when one exists, and otherwise it scales linearly. It also holds
- * small map and builder helpers. No state is kept between calls.
+ * small map and builder helpers, and private readers for rollout values that name the property in
+ * their errors. No state is kept between calls.
  */
 package app.adapters
 
 import android.content.Context
 import android.util.JsonReader
+import android.util.JsonToken
 import androidx.transition.m_2
 import app.ui2.ScreenDensity
 import app.ui2.TextSize
@@ -34,8 +36,10 @@
     }
 
     /**
-     * Unlike the other parsers, no field is checked here; whatever the builder holds after the
-     * loop goes to build(). Bit 1 of setFlags marks that templateVersion was read.
+     * A value that is null, has the wrong JSON type or cannot be parsed fails with the name of its
+     * property. Unlike the other parsers, no missing top-level field is reported here; whatever
+     * the builder holds after the loop goes to build(). Bit 1 of setFlags marks that
+     * templateVersion was read.
      */
     override fun parse(reader: JsonReader): RolloutEntry {
         val builder = RolloutEntry.Builder()
@@ -43,47 +47,49 @@
         while (reader.hasNext()) {
             when (reader.nextName()) {
                 "parameterKey" -> {
-                    builder.parameterKey = reader.nextString()
-                        ?: throw NullPointerException("Null parameterKey")
+                    builder.parameterKey = readString(reader, "parameterKey")
                 }
                 "templateVersion" -> {
-                    builder.templateVersion = reader.nextLong()
+                    builder.templateVersion = readLong(reader, "templateVersion")
                     builder.setFlags = builder.setFlags or 1
                 }
                 "rolloutVariant" -> {
-                    // The nested object is read to its endObject inside this branch. Without that,
-                    // the outer nextName would run inside the variant. Both ids are required, and
-                    // a missing one throws before build().
-                    reader.beginObject()
-                    var rolloutId: String? = null
-                    var variantId: String? = null
-                    while (reader.hasNext()) {
-                        when (reader.nextName()) {
-                            "variantId" -> variantId = reader.nextString()
-                                ?: throw NullPointerException("Null variantId")
-                            "rolloutId" -> rolloutId = reader.nextString()
-                                ?: throw NullPointerException("Null rolloutId")
-                            else -> reader.skipValue()
-                        }
-                    }
-                    reader.endObject()
-                    if (rolloutId == null || variantId == null) {
-                        val missing = StringBuilder()
-                        if (rolloutId == null) missing.append(" rolloutId")
-                        if (variantId == null) missing.append(" variantId")
-                        throw IllegalStateException("Missing required properties:$missing")
-                    }
-                    builder.variant = RolloutVariant(rolloutId, variantId)
+                    builder.variant = readVariant(reader)
                 }
                 "parameterValue" -> {
-                    builder.parameterValue = reader.nextString()
-                        ?: throw NullPointerException("Null parameterValue")
+                    builder.parameterValue = readString(reader, "parameterValue")
                 }
                 else -> reader.skipValue()
             }
         }
         reader.endObject()
         return builder.build()
+    }
+
+    /**
+     * Reads the nested object through its endObject. Without that, the outer nextName would run
+     * inside the variant. Both ids are required, and a missing one throws before build().
+     */
+    private fun readVariant(reader: JsonReader): RolloutVariant {
+        expectToken(reader, "rolloutVariant", JsonToken.BEGIN_OBJECT)
+        reader.beginObject()
+        var rolloutId: String? = null
+        var variantId: String? = null
+        while (reader.hasNext()) {
+            when (reader.nextName()) {
+                "variantId" -> variantId = readString(reader, "variantId")
+                "rolloutId" -> rolloutId = readString(reader, "rolloutId")
+                else -> reader.skipValue()
+            }
+        }
+        reader.endObject()
+        if (rolloutId == null || variantId == null) {
+            val missing = StringBuilder()
+            if (rolloutId == null) missing.append(" rolloutId")
+            if (variantId == null) missing.append(" variantId")
+            throw IllegalStateException("Missing required properties:$missing")
+        }
+        return RolloutVariant(rolloutId, variantId)
     }
 
     override fun create(request: SessionRequest): Any {
@@ -106,7 +112,7 @@
             ""
     }
 
-    // Shared font-scale conversion and collection helpers
+    // Shared font-scale conversion, collection and rollout JSON helpers
     companion object {
         @JvmStatic
         fun spToPx(l: Long, density: ScreenDensity): Float {
@@ -154,5 +160,30 @@
             map[key] = value
             return map
         }
+        private fun expectToken(reader: JsonReader, property: String, vararg accepted: JsonToken) {
+            // peek does not consume the value, so the caller still has to read it. The exception
+            // type is the one JsonReader itself uses for a token of the wrong type.
+            val actual = reader.peek()
+            if (actual in accepted) return
+            if (actual == JsonToken.NULL) throw IllegalStateException("Null $property")
+            val expected = accepted.joinToString(" or ")
+            throw IllegalStateException("Expected $expected for $property but was $actual")
+        }
+        private fun readString(reader: JsonReader, property: String): String {
+            // nextString also accepts a number and returns its text.
+            expectToken(reader, property, JsonToken.STRING, JsonToken.NUMBER)
+            return reader.nextString()
+        }
+        private fun readLong(reader: JsonReader, property: String): Long {
+            // nextLong also accepts a string, whose text may still not be a whole number.
+            expectToken(reader, property, JsonToken.NUMBER, JsonToken.STRING)
+            try {
+                return reader.nextLong()
+            } catch (e: NumberFormatException) {
+                val named = NumberFormatException("Invalid $property: ${e.message}")
+                named.initCause(e)
+                throw named
+            }
+        }
     }
 }
